The playback position DAO can only save one position at a time. A caller that holds several, for example the audio, video and text-to-speech positions of one subitem, has to save them in a loop. If one save fails or the loop is cancelled, some positions are new and the others are stale.

It should be possible to save a group of positions so that either all of them are stored or none are. Existing rows should be replaced exactly as a single save does today, and saving an empty group should do nothing. Single saves must keep working unchanged.

Today `insertMediaPlaybackPosition` takes one `MediaPlaybackPosition`, passes an `INSERT OR REPLACE` statement to `__db.execute` and binds six values. Nothing in that call ties it to the next one. A caller with several positions can only repeat the call, and each repetition is a write of its own unless the caller arranges a transaction around them. The DAO should offer that guarantee itself, because it owns the statement and knows how the rows replace each other.

Take a caller with three positions for one subitem: `AUDIO` at 12000, `VIDEO` at 45000 and `TEXT_TO_SPEECH` at 3000, where each already has a row holding 0. With the present function the caller makes three calls. If the coroutine is cancelled after the second, the table holds 12000, 45000 and 0. With the new function the three writes share one transaction, so a failure at the third leaves 0, 0 and 0, and success gives 12000, 45000 and 3000.

The obvious candidate for reuse is `__insertAdapterOfMediaPlaybackPosition`, since a Room `EntityInsertAdapter` can insert a collection over a connection. Its query is `INSERT OR ABORT`, though, so the first position that already has a row would fail the whole group. Saving a position again is the normal case here, which makes that behaviour wrong for this purpose. Switching the adapter to `REPLACE` would change what it does for anyone who uses that public property, so its query stays as it is.

Looping over `insertMediaPlaybackPosition` inside the DAO would spare callers some typing but would not make the group atomic. I would have to wrap the loop in a transaction, and whether `execute` joins a surrounding transaction is something I would first have to check. Using `performSuspending` directly avoids that question. The file already calls it for reads with `true, false`, meaning read-only and without a transaction. A batch write needs the opposite, `false, true`, and its block receives the connection on which I can prepare the statement.

Inside the block I prepare the statement once and run it for each position: bind, `step()`, then `reset()`. The reset matters because SQLite does not accept new bindings on a statement that has been stepped and not reset. I don't need to clear the bindings between rows, because every row binds all six parameters again. The statement is closed in a `finally`, so it is released even when a step throws. The exception still leaves the block, and that is what makes Room roll the transaction back.

A third place that binds the same six columns would be one too many. The adapter's `bind` and the lambda in `insertMediaPlaybackPosition` already repeat the same six calls, and the comment above `bind` warns that a mismatch between order and column list writes values into the wrong columns. I move the binding into one private helper in the companion object, next to the converter it calls, and let all three writers use it. The `REPLACE` text becomes a private constant with the same wording, shared by the single and the batch save. The helper takes a `SQLiteStatement`. The statement that `execute` passes to its lambda is probably of that type, since it is used through `bindText` and `bindLong`, and the compiler will settle that.

Duplicates within one group need a defined result. The positions are written in iteration order, and `REPLACE` deletes the conflicting row before inserting the new one. If a list holds the same id twice, first with 5000 and then with 8000, one row with 8000 remains. That matches two single saves in a row, so I state it in the KDoc and do not reject such input.

An empty collection returns before `performSuspending` is reached. Without that check the code would still be correct, but it would open a write transaction and prepare a statement for nothing. A caller that filters its positions first can easily end up with an empty list, so the check is worth its single line.

For existing users nothing changes. `GlDatabase` hands out this class through `mediaPlaybackPositionDao()`, and the query classes call `__ItemMediaType_enumToString` and `__ItemMediaType_stringToEnum` on its companion; all of these keep their names and signatures. The single save sends the same SQL with the same values at the same indexes. Some comments do need attention: the file header should mention the batch, and the adapter's KDoc should say that both save functions replace rows where the adapter aborts.

A test should save three positions over existing rows and read all three new values back. A second should make one write in the middle fail, for example through a trigger that raises an abort for one media id, and check that the earlier positions keep their old values. Two further cases cover a repeated id, where the later position wins, and an empty list, which leaves the table as it was. One case for the single save guards the shared binding.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes saved playback positions through Room. Writes bind the six entity fields in
- * column order and store the media type as its enum name through the companion converters. Reads
+ * Reads and writes saved playback positions through Room, one at a time or as a group in a single
+ * transaction. All writes share one binding of the six entity fields, which follows the column
+ * order and stores the media type as its enum name through the companion converters. Reads
  * hand a query object from the query file to performSuspending, which runs it read-only and
  * outside a transaction. Those query objects use the same companion converters to bind and parse
  * the type column, so the two converters must stay inverse to each other.
@@ -24,7 +25,7 @@
     val __db: RoomDatabase
     /**
      * Insert helper whose INSERT OR ABORT fails the statement on a key conflict, where
-     * insertMediaPlaybackPosition replaces the row instead.
+     * insertMediaPlaybackPosition and insertMediaPlaybackPositions replace the row instead.
      */
     val __insertAdapterOfMediaPlaybackPosition: EntityInsertAdapter<MediaPlaybackPosition>
 
@@ -33,17 +34,8 @@
         this.__insertAdapterOfMediaPlaybackPosition = object : EntityInsertAdapter<MediaPlaybackPosition>() {
             protected override fun createQuery(): String = "INSERT OR ABORT INTO `MediaPlaybackPosition` (`id`,`itemId`,`subitemId`,`type`,`mediaId`,`playbackPosition`) VALUES (?,?,?,?,?,?)"
 
-            // Indexes 1 to 6 follow the column list in createQuery; changing the order in one
-            // place without the other writes values into the wrong columns.
             protected override fun bind(statement: SQLiteStatement, entity: MediaPlaybackPosition) {
-                statement.bindText(1, entity.id.value)
-                statement.bindText(2, entity.itemId.value)
-                statement.bindText(3, entity.subitemId.value)
-                statement.bindText(4, __ItemMediaType_enumToString(entity.type))
-                statement.bindText(5, entity.mediaId)
-                // The Int position is widened for bindLong, and the queries narrow it back with
-                // toInt when reading.
-                statement.bindLong(6, entity.playbackPosition.toLong())
+                bindMediaPlaybackPosition(statement, entity)
             }
         }
     }
@@ -55,13 +47,30 @@
     suspend fun insertMediaPlaybackPosition(mediaPlaybackPosition: MediaPlaybackPosition) {
         // REPLACE deletes the conflicting row and then inserts this one, so a repeated save ends
         // with a single row holding the newest position.
-        __db.execute("INSERT OR REPLACE INTO MediaPlaybackPosition (id, itemId, subitemId, type, mediaId, playbackPosition) VALUES (?, ?, ?, ?, ?, ?)") {
-            it.bindText(1, mediaPlaybackPosition.id.value)
-            it.bindText(2, mediaPlaybackPosition.itemId.value)
-            it.bindText(3, mediaPlaybackPosition.subitemId.value)
-            it.bindText(4, __ItemMediaType_enumToString(mediaPlaybackPosition.type))
-            it.bindText(5, mediaPlaybackPosition.mediaId)
-            it.bindLong(6, mediaPlaybackPosition.playbackPosition.toLong())
+        __db.execute(INSERT_OR_REPLACE_QUERY) {
+            bindMediaPlaybackPosition(it, mediaPlaybackPosition)
+        }
+    }
+
+    /**
+     * Saves all positions in one transaction, so either every one is stored or none is. Rows are
+     * replaced as in insertMediaPlaybackPosition; of two positions with the same key the later one
+     * wins. An empty collection does nothing.
+     */
+    suspend fun insertMediaPlaybackPositions(mediaPlaybackPositions: Collection<MediaPlaybackPosition>) {
+        if (mediaPlaybackPositions.isEmpty()) return
+        performSuspending(__db, false, true) { connection ->
+            val statement = connection.prepare(INSERT_OR_REPLACE_QUERY)
+            try {
+                mediaPlaybackPositions.forEach { mediaPlaybackPosition ->
+                    bindMediaPlaybackPosition(statement, mediaPlaybackPosition)
+                    statement.step()
+                    // A stepped statement has to be reset before the next position can be bound.
+                    statement.reset()
+                }
+            } finally {
+                statement.close()
+            }
         }
     }
 
@@ -88,6 +97,21 @@
         }
 
     public companion object {
+        private const val INSERT_OR_REPLACE_QUERY = "INSERT OR REPLACE INTO MediaPlaybackPosition (id, itemId, subitemId, type, mediaId, playbackPosition) VALUES (?, ?, ?, ?, ?, ?)"
+
+        // Indexes 1 to 6 follow the column list in createQuery and INSERT_OR_REPLACE_QUERY; changing
+        // the order in one place without the others writes values into the wrong columns.
+        private fun bindMediaPlaybackPosition(statement: SQLiteStatement, entity: MediaPlaybackPosition) {
+            statement.bindText(1, entity.id.value)
+            statement.bindText(2, entity.itemId.value)
+            statement.bindText(3, entity.subitemId.value)
+            statement.bindText(4, __ItemMediaType_enumToString(entity.type))
+            statement.bindText(5, entity.mediaId)
+            // The Int position is widened for bindLong, and the queries narrow it back with
+            // toInt when reading.
+            statement.bindLong(6, entity.playbackPosition.toLong())
+        }
+
         @JvmStatic
         public fun __ItemMediaType_enumToString(_value: ItemMediaType): String = when (_value) {
             ItemMediaType.UNKNOWN -> "UNKNOWN"
